The work experience row can't show a position the teacher still holds. When a record has no end date, the row formats that empty value like any other timestamp. Instead of saying the job is ongoing, it shows a date around 1 January 1970, which looks like bad data. Teachers listing their current school are the common case, so the end date field should say "Present" whenever the record carries no end date. Records with a real end date should look exactly as they do today.

Right now `generateView` wraps both `getStartDate()` and `getEndDate()` in `Date` objects straight away. It then formats each one with the `SimpleDateFormat` built from `R.string.varDefaultDateFormat`. Nothing checks whether either value is actually set. The accessors are passed directly to the `Date` constructor, so they probably return epoch milliseconds as a long. A record for a current position most likely leaves the end date at zero, and `new Date(0)` is the Unix epoch. The end date field therefore shows the epoch in the configured pattern: 1 January 1970, or 31 December 1969 in time zones west of UTC. Nothing in the row tells the user the job is still ongoing.

The fix is limited to the end date. I treat a non-positive end value as "not set" and write a fixed label instead of a formatted date. The check sits in a small private static helper, `isUnsetDate(long)`, so the rule is named once and not buried in a ternary. The helper takes a long. If the accessor returns an int or a boxed Long, the call still compiles through widening or unboxing. A null Long would throw, but so does the present `new Date(...)` call, so behaviour there does not change.

One alternative is to check for `0` only. I prefer `<= 0` because a negative end date would otherwise render as some date before 1970, and for teaching experience that is as meaningless as the epoch. Another alternative is to hide the end date view altogether. That leaves a bare start date and the reader has to guess, so a visible "Present" is clearer. I also leave the start date alone. An experience entry without a start is a data error rather than a supported state, and quietly blanking it would hide that error.

Ideally the label would be a string resource next to `varDefaultDateFormat`. This change is confined to the view class, though, and I shouldn't reference a resource id that doesn't exist. So I keep the text in one private constant, `ONGOING_END_DATE_TEXT`, with a comment, and moving it into resources for localisation later is a one-line follow-up. The existing comment claims that both dates are wrapped in `Date` objects up front. That stops being true, so I rewrite it to describe the start date path and the ongoing end date path.

Inside the method, an `ongoing` flag is computed once from the end value. `ed` becomes null when the position is ongoing, and the final `setText` picks between the constant and `simpleDateFormat.format(ed)`. `format` is never called with a null `Date`, because the null case and the label case are the same branch. Every other view lookup and `setText` call keeps its order and content. The factory still builds the class with its no-argument constructor, and the interface method signature is unchanged.

For example, take an end date of 0. Today that prints the epoch in the default pattern. With the change the field reads "Present". Take an end date of 1420070400000, which is 1 January 2015 at 00:00 UTC. Today that formats as that date, adjusted for the device zone. With the change it still does, because the value is positive and goes through the same formatter. The only odd edge is an end date of exactly the epoch, which now reads as ongoing. No real teaching record plausibly ends at that instant.

A test should feed a `TeacherExperience` with end date 0 and check that the end date `TextView` holds "Present". A negative end value should give the same result. A positive end value should produce exactly `simpleDateFormat.format(new Date(value))` with the resource pattern, and the start date text should match today's output for the same input.

@@ -19,6 +19,9 @@
 import java.util.Date;
 
 public class ExperienceDetailsViewImpl implements TeacherDetailsView {
+    // Shown in place of an end date for a position the teacher still holds.
+    private static final String ONGOING_END_DATE_TEXT = "Present";
+
     @Override
     public void generateView(int childPosition, String title, Context context, LayoutInflater inflater,
             View convertView, TeacherDetailsInterface details) {
@@ -27,11 +30,13 @@
         TeacherExperience currentDetails = (TeacherExperience) details;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                 context.getString(R.string.varDefaultDateFormat));
-        // Both dates are wrapped in Date objects up front and rendered below with the
-        // resource-defined pattern. The start and end fields therefore read in the same format as
-        // the dates in the other detail views.
+        // The start date is wrapped in a Date object up front and rendered below with the
+        // resource-defined pattern, so it reads in the same format as the dates in the other
+        // detail views. An end date that was never set (zero or negative) marks a current
+        // position and is rendered as ONGOING_END_DATE_TEXT instead of an epoch date.
         Date sd = new Date(currentDetails.getStartDate());
-        Date ed = new Date(currentDetails.getEndDate());
+        boolean ongoing = isUnsetDate(currentDetails.getEndDate());
+        Date ed = ongoing ? null : new Date(currentDetails.getEndDate());
         // Title
         TextView expTitle = (TextView) convertView.findViewById(R.id.personal_info_dtl_lbl_exp_main_title);
         // Experience Title
@@ -53,7 +58,12 @@
         schoolAddress.setText(currentDetails.getSchoolAddress());
         remarks.setText(currentDetails.getRemarks());
         startDate.setText(simpleDateFormat.format(sd));
-        endDate.setText(simpleDateFormat.format(ed));
+        endDate.setText(ongoing ? ONGOING_END_DATE_TEXT : simpleDateFormat.format(ed));
 
     }
+
+    // An experience record without an end date carries a non-positive timestamp.
+    private static boolean isUnsetDate(long millis) {
+        return millis <= 0;
+    }
 }
